When the screen holding the adjust panel is recreated, for example after a rotation, the bars come back showing the wrong positions. Every row is inflated from the same layout, so all bars share one view id. Their saved states collide, and after a restore every bar shows the position of whichever bar was saved last. Each bar should come back at its own value. A restore should not tell the listener, just as setting a value by code does not. If the set of rows has changed since the state was saved, the bars should be left as they are.

Each call to addProperty inflates R.layout.fp_view_adjust_item and pulls the bar out by R.id.fp_sb_adjust_bar. Every row carries the same ids, so a panel with three properties has three SeekBars under one id. The panel leaves state saving to the default ViewGroup behaviour. That walks every child and stores each one's Parcelable in the shared SparseArray under the child's id. ProgressBar saves its progress there. With duplicate ids, each bar overwrites the previous entry, so only the last bar's progress survives. On restore, the same lookup hands that one entry to every bar.

Here is an example. Take two rows, the first from 0 to 100 and the second from 10 to 50, set to 30 and 25. The bars hold progress 30 and 15, because the second is offset by its min. When the state is saved, the second bar's 15 replaces the first bar's 30 under the shared id. After the restore both bars sit at progress 15. The first row now reads 15 instead of 30, and the second reads 25. Only the last row happens to come back right.

The first cause is that children are frozen at all under ids the panel cannot make unique. The fix is to stop the walk into children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the ViewGroup from touching the rows. It still gives the panel's own onSaveInstanceState and onRestoreInstanceState their turn. The title TextViews lose nothing by this, because addProperty sets their text from a resource every time a row is built.

I could stop there and rely on the caller to push values back. AdjustController does call setValue for each item from its config. But whether it runs before or after the framework's restore depends on the screen's lifecycle, and a panel that silently drops its own positions is a weaker contract. So the panel saves its values itself, by index. It packs a Bundle holding the superclass state and an int array of real values, each being getProgress() plus the row's min. On restore it unpacks the superclass state and calls setValue for each index. setValue already subtracts the min, and because setProgress is programmatic the callback sees fromUser as false. The listener is not told, which matches what the class promises for setValue. In the example, the saved array is 30 and 25, and after the restore the bars read 30 and 25 again.

I store real values rather than raw progress so that the array stays meaningful if a row's min changes. Restoring goes through setValue, so a value outside a row's current range stops at the bar's end, as that method's comment says. The one case I refuse to guess at is a changed row count. If the number of saved values differs from bars.size(), the rows were rebuilt differently and indexes no longer line up, so nothing is applied. A missing array is treated the same way.

Two smaller points need care. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle must never reach super. I pass it the unpacked superclass state, and pass any non-Bundle state straight through unchanged. Also, state is only saved for a view with an id. The panel inflated from a layout with R.id.adjust_pannel gets the new behaviour, while one built in code without an id now saves no bar state at all. The disabled state is untouched; AdjustController still drives it through setEnabled.

The class comment describes what the panel guarantees, so it gains a sentence saying that each bar keeps its own value across a save and restore. The new code needs Bundle, Parcelable and SparseArray imported. The two Bundle keys become private constants beside the fields. No public name changes, and addProperty, setValue, clearProperties and the listener all behave as they do now.

A test should add two properties with different mins, set them to distinct values, and give the panel an id. It should save the hierarchy into a SparseArray, change both bars, restore, and check that each bar reports its own original value. A listener should record that no call arrives during the restore. A second case should restore into a panel with a different number of rows and check that its bars are left as they were.

@@ -1,7 +1,10 @@
 package com.dalneno.foregroundpaper.mainbundle.views.adjustpannel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +18,13 @@
 
 /**
  * A column of labelled bars, one a property, each running from its min to its max. Disabling the
- * panel disables its bars. Only the user's moves reach the listener.
+ * panel disables its bars. Only the user's moves reach the listener. Each bar keeps its own value
+ * across a saved and restored state.
  */
 public class PropertyAdjustPannel extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUES = "values";
+
     private final List<SeekBar> bars = new ArrayList<>();
     private final List<Integer> mins = new ArrayList<>();
     private OnPropertyChangeListener listener;
@@ -98,4 +105,44 @@
     public void setOnPropertyChangeListener(OnPropertyChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same ids, so the bars would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] values = new int[bars.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bars.get(i).getProgress() + mins.get(i);
+        }
+        state.putIntArray(STATE_VALUES, values);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] values = bundle.getIntArray(STATE_VALUES);
+        // The rows may have been rebuilt differently; only a matching set is put back.
+        if (values != null && values.length == bars.size()) {
+            for (int i = 0; i < values.length; i++) {
+                setValue(i, values[i]);
+            }
+        }
+    }
 }
